The horizontal and vertical scale of a scale mode message can only be read inside its own package, and a scale that was never set reads as 0, so anyone multiplying by it collapses the size to nothing. Let callers anywhere ask for each axis's scale and get 1 when the stored value is zero, whether unset or sent as zero. Stored values must stay untouched.

The two floats, scaleX and scaleY, are declared without an access modifier, so only code in the same package can read them. Their comment says they default to 0.0f until the parser sets them. Those two facts together make them awkward to use: a reader outside the package has no way to them here, and a reader inside it has to know that zero very likely means nobody filled the field in. As a factor, zero is the worst possible default, because it turns every length into zero.

I want one public read method per axis, horizontalScale() and verticalScale(), both going through a small private helper that swaps a stored zero for 1.0f. The tempting shortcut is to initialise the fields to 1.0f instead. I reject that because the default of a message field is part of how the message is understood on both ends: it would change what package code reads today, and it could probably affect how the parser and serialiser treat an absent value. Resolving the zero at read time leaves the stored data alone. It also resembles what the neighbouring method does when it returns i == 0 ? 1 : i, where zero stands for nothing usable and a neutral answer takes its place.

Take a message in which scaleX was never set and scaleY arrived as 1.5f, applied to a box of 200 by 100. Reading the fields directly gives 0.0f and 1.5f, so the box becomes 0 by 150. Through the new methods the factors are 1.0f and 1.5f, and the box becomes 200 by 150. The axes are resolved independently: I do not copy the vertical factor over to the horizontal one, since nothing in these fields says that a single value is meant for both.

The price is that a zero sent on purpose also reads as 1.0f. The flags field might record which values were present, but I would have to check its bit layout before leaning on it, and a deliberate scale of zero has little use. Negative zero compares equal to 0.0f, so it gets the same treatment. Negative factors, very small ones and NaN pass through as stored; a negative scale may be a legitimate mirror, and judging odd values is not the job of this fallback. Anyone who needs the raw number can still read the fields within the package, and the comment on them should now point to the methods for the resolved value.

Existing users are unaffected: ScaleModeBuilder passes DEFAULT_INSTANCE to its superclass and SectionList refers to the class itself, and neither touches the scales. The neutral factor is a static constant, so it adds no instance state to the message. A test should pin down that the default instance answers 1.0f on both axes while its raw fields remain 0.0f, that 1.5f and -2.0f come back unchanged, and that setting one axis leaves the other at 1.0f.

@@ -19,7 +19,12 @@
     private int mode;
     LabelInfo2 extent;
     /**
-     * The floats default to 0.0f until the parser sets them.
+     * Factor that leaves a length as it is, reported for an axis whose stored scale is zero.
+     */
+    private static final float NEUTRAL_SCALE = 1.0f;
+    /**
+     * The floats default to 0.0f until the parser sets them. These are the raw values; use
+     * horizontalScale() and verticalScale() for factors that are safe to multiply by.
      */
     float scaleX;
     float scaleY;
@@ -114,4 +119,27 @@
         }
         return i == 0 ? 1 : i;
     }
+
+    /**
+     * Factor for the horizontal axis. A stored 0.0f, which is also the unset value, gives 1.0f;
+     * any other value is returned as stored.
+     */
+    public final float horizontalScale() {
+        return scaleOrNeutral(scaleX);
+    }
+
+    /**
+     * Factor for the vertical axis, resolved like horizontalScale() but independently of it, so
+     * a message that sets only one axis leaves the other at 1.0f.
+     */
+    public final float verticalScale() {
+        return scaleOrNeutral(scaleY);
+    }
+
+    /**
+     * Only zero is replaced. Negative factors and NaN pass through unchanged.
+     */
+    private static float scaleOrNeutral(float stored) {
+        return stored == 0.0f ? NEUTRAL_SCALE : stored;
+    }
 }
